The map screen only works when its updates arrive in exactly the right order. If the presenter reports mocking state, a mock target, a starred or unstarred poi, or a location before the map has been shown, the screen crashes because there is nothing yet to pass the update to. A poi handed to the screen after the map is already up is silently ignored. Updates that arrive early should be kept and reach the map, in the order they came, once it is shown. A poi set later should appear on the map that is already open.

Today every view setter the presenter calls on this screen forwards straight to mapCallback. That covers onPoiUnstarred, setLocation, setMocking, onPoiStarred and setMockTarget. mapCallback is only assigned at the very end of addMapsFragment, and addMapsFragment only runs when showMaps is called, which happens as a result of presenter.loadMap(). The existing comment on that assignment says it plainly: every setter throws if an event arrives before loadMap has shown the maps. That is a NullPointerException waiting on any presenter that pushes state eagerly, for example one that knows the current mocking flag before the geocode service is ready.

The second gap sits in setPoi. It converts the MapPoiOb and stores it in location, and location is only read once, in addMapsFragment, where it goes to setPendingLocation on a freshly created MapsFragment. The field's own comment admits that a later setPoi does not reach a fragment that already exists. The caller that builds this screen calls setPoi right after setMotionKey, before display, so today's main path works. But any later call, such as showing a different poi on the open screen, leaves the map unchanged while location quietly holds a value nothing will ever read.

Both problems come down to the same thing. The fragment has no notion of updates that must wait for the map, and no path for a poi once the map exists. I want a single rule: an update that arrives while mapCallback is null is kept, and it is applied as soon as the callback exists.

I considered simply skipping the call when mapCallback is null. That is the cheap fix, and it is wrong here. A dropped setMocking(true) leaves the map showing the wrong mocking state until something else happens to resend it, and a dropped onPoiStarred is never resent at all. I also considered keeping only the latest value of each kind of update. That works for setMocking, setMockTarget and setLocation, but not for onPoiStarred and onPoiUnstarred. Those are events about individual records, and a star followed by an unstar of a different record must both arrive. A plain ordered queue covers both kinds without special cases, and replaying repeated state updates in order still ends in the last value.

So I give the fragment a small private interface with one method that applies an update to a MapViewCallback, plus a list of those updates. A deliver helper either applies an update at once, when mapCallback is set, or appends it to the list. Each of the five presenter-facing setters becomes a deliver call wrapping the original forwarding line in an anonymous class. That matches how the file already writes its transition callbacks, so I am not introducing lambdas into a file that does not use them. Parameters the anonymous classes capture are marked final so this compiles regardless of language level. Adding final to a parameter does not change the override signature.

The replay happens in addMapsFragment, right after mapCallback is taken from the new maps fragment. That is the only place the callback goes from null to set. The flush copies the list, clears it, and applies each entry in arrival order. The copy protects against an update whose application somehow leads back into this fragment. With the callback already set, such a re-entrant call goes through deliver directly and never touches the list, but iterating a snapshot costs nothing and removes the question. The early return in addMapsFragment for an already-added maps fragment does not need a flush. In that case mapCallback was set on the earlier call, so nothing can have been queued since.

Timing of the replay deserves a thought. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so the maps fragment is probably not yet attached when the queued updates are applied. That is no different from today, though. Today the presenter can call a setter a moment after showMaps returns, and the callback already has to cope with the fragment not being laid out yet. The replay hands it the same kind of calls at the same point in time, so I don't add anything new for the callback to handle.

For setPoi, I keep the existing null behaviour: a null poi still leaves location untouched. A non-null poi is converted and stored as before. When mapCallback is already set, the new item is then passed to mapCallback.showMarker, the same call setLocation uses for the presenter's own location updates. I chose showMarker over calling setPendingLocation on the existing maps fragment. The pending location is that fragment's creation-time input, and nothing in this file tells me it is honoured after creation. showMarker is the path this file already relies on for a live map. Before the map exists nothing changes for setPoi: the value still waits in location and becomes the first location in addMapsFragment, so the caller that sets the poi before display gets exactly what it gets today.

Two worked examples. First, suppose the presenter calls setMocking(true) and then onPoiStarred(7, "p1") before loadMap has led to showMaps. Today the first call dereferences a null mapCallback and the screen crashes. With the queue, both are held. When showMaps runs, the maps fragment is created with the pending location, mapCallback is taken, and the callback receives onMockingChanged(true) followed by onPoiStarred(7, "p1"). Second, suppose the map is already shown and setPoi is called with a non-null poi. Today location is overwritten and nothing else happens. Now the converted item goes to showMarker on the live callback. The same call with null still does nothing in both versions.

A few edge cases. If the fragment is destroyed while updates are still queued, they have no map to go to, so onDestroy clears the list next to where it already releases the motion key. That keeps a fragment instance from holding on to stale closures. I do not reset mapCallback there, because today's behaviour after destruction is not what this task is about. Updates that arrive after the map exists go straight through, exactly as before, so the presenter sees no difference in ordering. interceptMock does not touch mapCallback, so it stays as it is.

The comments that the change makes false need fixing. The javadoc on mapCallback says every setter forwards to it, and now they forward or queue. The javadoc on location says a later setPoi does not reach an existing fragment, and now it does, as a marker. The comment at the end of addMapsFragment claims the setters throw before loadMap, and that becomes a note that queued updates are replayed there. The comment inside setPoi about storing the converted item is folded into the new explanation of the two cases.

The only new imports are ArrayList and List from the standard library. Nothing public changes name or signature. newInstance, setMotionKey and setPoi keep their shapes, and the way this screen is built and configured before display still compiles and behaves the same.

A test should pin down three things. Updates sent before showMaps reach a fake MapViewCallback after showMaps, all of them and in their original order, including two setMocking calls ending in the last value. setPoi after showMaps produces exactly one showMarker call with the converted item. setPoi(null) produces no callback call at all. A fourth check is worth having too: an update sent after showMaps is delivered at once rather than queued.

@@ -32,15 +32,24 @@
 
 import model.poi.PoiItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapRootFragment extends MvpFragment<MapPresenter> implements MapView {
     private MapsFragment mapsFragment;
     /**
-     * Taken from mapsFragment in addMapsFragment. Every view setter below forwards to it.
+     * Taken from mapsFragment in addMapsFragment. Every view setter below forwards to it, or
+     * queues its update in pendingUpdates while it is still null.
      */
     private MapViewCallback mapCallback;
     /**
-     * Handed to the maps fragment only when that fragment is created. A later setPoi does not
-     * reach a fragment that already exists.
+     * Updates the presenter sends before mapCallback exists. addMapsFragment replays them in
+     * arrival order once the maps fragment supplies its callback.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * Handed to the maps fragment as its first location when that fragment is created. A later
+     * setPoi shows the new location as a marker on the map that already exists.
      */
     private PoiItem location;
     private String motionKey;
@@ -74,9 +83,38 @@
         // replace removes whatever fragment already sits in frame_layout.
         trans.replace(R.id.frame_layout, mapsFragment);
         trans.commitAllowingStateLoss();
-        // mapCallback stays null until this runs, so every setter below throws if an event
-        // arrives before loadMap has shown the maps.
+        // mapCallback stays null until this runs; updates that arrived before loadMap had shown
+        // the maps were queued and are handed over now, in the order they came.
         mapCallback = mapsFragment.getMapCallback();
+        flushPendingUpdates();
+    }
+
+    /**
+     * One view update that has to wait until the maps fragment supplies its callback.
+     */
+    private interface PendingUpdate {
+        void applyTo(@NonNull MapViewCallback callback);
+    }
+
+    private void deliver(@NonNull PendingUpdate update) {
+        // Before the maps are shown there is no callback yet, so the update waits its turn.
+        if (null == mapCallback) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.applyTo(mapCallback);
+    }
+
+    private void flushPendingUpdates() {
+        if (null == mapCallback || pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Work on a copy so an update that leads back into this fragment cannot disturb the loop.
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            update.applyTo(mapCallback);
+        }
     }
 
     @Override
@@ -102,8 +140,13 @@
     }
 
     @Override
-    public void onPoiUnstarred(long recordId) {
-        mapCallback.onPoiUnstarred(recordId);
+    public void onPoiUnstarred(final long recordId) {
+        deliver(new PendingUpdate() {
+            @Override
+            public void applyTo(@NonNull MapViewCallback callback) {
+                callback.onPoiUnstarred(recordId);
+            }
+        });
     }
 
     @Override
@@ -113,13 +156,23 @@
     }
 
     @Override
-    public void setLocation(PoiItem location) {
-        mapCallback.showMarker(location);
-    }
-
-    @Override
-    public void setMocking(boolean mocking) {
-        mapCallback.onMockingChanged(mocking);
+    public void setLocation(final PoiItem location) {
+        deliver(new PendingUpdate() {
+            @Override
+            public void applyTo(@NonNull MapViewCallback callback) {
+                callback.showMarker(location);
+            }
+        });
+    }
+
+    @Override
+    public void setMocking(final boolean mocking) {
+        deliver(new PendingUpdate() {
+            @Override
+            public void applyTo(@NonNull MapViewCallback callback) {
+                callback.onMockingChanged(mocking);
+            }
+        });
     }
 
     @Override
@@ -128,21 +181,36 @@
     }
 
     @Override
-    public void onPoiStarred(long recordId, String poiId) {
-        mapCallback.onPoiStarred(recordId, poiId);
+    public void onPoiStarred(final long recordId, final String poiId) {
+        deliver(new PendingUpdate() {
+            @Override
+            public void applyTo(@NonNull MapViewCallback callback) {
+                callback.onPoiStarred(recordId, poiId);
+            }
+        });
     }
 
     public void setPoi(MapPoiOb poi) {
         // A null poi keeps the previous location.
-        if (poi != null) {
-            // Stores the converted item.
-            location = PoiConverter.toPoiItem(poi);
-        }
-    }
-
-    @Override
-    public void setMockTarget(@NonNull String pid) {
-        mapCallback.onMockTargetChanged(pid);
+        if (poi == null) {
+            return;
+        }
+        location = PoiConverter.toPoiItem(poi);
+        // Before the maps fragment exists the stored item becomes its first location in
+        // addMapsFragment. Once the map is up, the new poi is shown on it as a marker instead.
+        if (null != mapCallback) {
+            mapCallback.showMarker(location);
+        }
+    }
+
+    @Override
+    public void setMockTarget(@NonNull final String pid) {
+        deliver(new PendingUpdate() {
+            @Override
+            public void applyTo(@NonNull MapViewCallback callback) {
+                callback.onMockTargetChanged(pid);
+            }
+        });
     }
 
     public void setMotionKey(String motionKey) {
@@ -183,6 +251,8 @@
         // Frees the transition registered under the key used in initTransition.
         MotionUtils.release(motionKey);
         motionKey = null;
+        // Updates still waiting for a map have nowhere to go once this screen is gone.
+        pendingUpdates.clear();
     }
 
     @Override
